A full-screen ad load gives up as soon as either network request comes back empty. On a flaky mobile connection, one dropped head or body request means the handler gets 300 and no ad is shown. Callers should be able to ask for a few more tries, with a pause between them. Today's behaviour of a single try and no waiting must stay the default.

Today `loadAds` makes one `NetworkClient.postForm` call for the head. When the call yields null, it logs "Enqueue requestHeadfull...null" and goes on to the final check. When the head parses, it makes exactly one `NetworkClient.fetchUrl` call on the head's URI. A null there only logs "requestBody...null". Neither step tries again. A single transient failure, common on mobile networks, therefore ends the whole load. The handler most likely receives 300, and a full-screen slot goes unfilled even though the next request a second later might well succeed.

The thread is configured entirely through public static fields that `AdViewFull` sets before `start()`. I follow that pattern and add two more: `attempts`, the number of tries per request, and `retryDelay`, the pause in milliseconds between tries. `attempts` defaults to 1. With that value, both loops run their request once and never sleep, so existing callers get exactly the flow they get today. Both `AdViewFull` and `AdRequestThread` keep compiling untouched. Head and body each get their own loop, because the body URI only exists after the head has parsed. Only a null stream counts as a failure to retry. Exceptions still escape to `run`, which sends 300 as before. That matters: a parse error will not go away by asking again. I do not push retries into `NetworkClient`. That client is shared code, and other users probably expect a single attempt from it.

The sleeping sits in one small helper, `waitForRetry`. It logs which request is being retried and sleeps for `retryDelay`. If the thread is interrupted, it restores the interrupt flag and returns false, so the loop stops rather than hammering the server. The stream then stays null, and the code takes the same path as an ordinary failed request. Going through the helper keeps the signature of `loadAds` free of checked exceptions. A zero or negative `attempts` is clamped with `Math.max(1, attempts)`, so a careless setting never skips the request altogether. Both loops test `iss == null` in their condition. The body loop resets `iss` first, because the head stream is still held in that variable.

For example, take `attempts` = 3 and `retryDelay` = 2000, where the first head POST returns null and the second succeeds. Under the present code the head is treated as missing at once, and the thread ends with 300 (or fails on a stale list). Under the new code it logs "requestHead retry 1...", waits two seconds, gets the head, and goes on to fetch the body, which can end in 200. With the default `attempts` = 1 and the same failing first POST, both versions make exactly one call and finish the same way.

A test should pin down three things. First, a stubbed client returning null once and then a stream leads to 200 when `attempts` is 2. Second, `attempts` of 1 or 0 makes exactly one call per step. Third, interrupting the thread during the wait ends the retries without further requests.

@@ -17,6 +17,25 @@
 	public static Context context;
 	public static DeviceLocation locationHelper;
 	public static Handler handler;
+	// How many times the head and the body request are each tried; 1 means no retry.
+	public static int attempts = 1;
+	// Pause in milliseconds before each further try.
+	public static long retryDelay = 2000;
+
+	/**
+	 * Waits before retry number attempt of the named request. Returns false when the thread was
+	 * interrupted, in which case no further try should be made.
+	 */
+	private static boolean waitForRetry(String what, int attempt) {
+		AdUtils.logMessage(what + " retry " + attempt + "...");
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 
 	
@@ -27,7 +46,13 @@
 		request.requestType = 2;
 		
 		
-		InputStream iss = NetworkClient.postForm(AdConstants.serviceUrl,AdUtils.buildPostHeadParams(request));
+		InputStream iss = null;
+		for (int i = 0; i < Math.max(1, attempts) && iss == null; i++) {
+			if (i > 0 && !waitForRetry("requestHead", i)) {
+				break;
+			}
+			iss = NetworkClient.postForm(AdConstants.serviceUrl,AdUtils.buildPostHeadParams(request));
+		}
 		AdInfo adInfo=null;
 		if(iss == null){
 			AdUtils.logMessage("Enqueue requestHeadfull...null");
@@ -35,7 +60,13 @@
 			adInfo = XmlAdParser.parseAdHead(AdUtils.streamToString(iss));	
 			AdViewFull.adHead=adInfo;
 			AdUtils.logMessage("Enqueue adHead:" + adInfo.toString());
-			iss = NetworkClient.fetchUrl(adInfo.getUri().trim());
+			iss = null;
+			for (int i = 0; i < Math.max(1, attempts) && iss == null; i++) {
+				if (i > 0 && !waitForRetry("requestBody", i)) {
+					break;
+				}
+				iss = NetworkClient.fetchUrl(adInfo.getUri().trim());
+			}
 			if(iss!=null){	
 				AdViewFull.ads=XmlAdParser.parseAdBody(AdUtils.streamToString(iss));
 			}else{
